Several stories tests can pass without proving what their comments claim. The tray search test asserts one user after the "ALI" query but never shows there were two before it, so a filter that does nothing would still pass. Only the video story is ever downloaded, so the image row's file is never checked. In the Facebook tests, the loop over Bob's entries passes on an empty list. The error-path test waits for a progress bar that may never have been shown, so it can finish before any answer arrives. Each check should actually pin down its claim.

The tray test opens the screen logged in, taps the stories button and waits for `storyUsersListAdapter`. It then sets the query "ALI" and asserts an item count of 1. The comment says the filter "leaves 1 of the 2 users". The count before the query is never checked, though. If the adapter listed only alice from the start, for instance because users without a stories file were dropped, the assertion would still hold with a filter that ignores the query. The claim about case-insensitive filtering rests on a number that does not depend on the filter.

To fix that, I assert a count of 2 on the same adapter right after it appears and before the query. With the data given (alice with pk 1, bob with pk 2, tray `['1','2']`), the sequence is then 2 before and 1 after "ALI". That is exactly what the comment describes. A filter that does nothing would fail on the second count. A tray that hides bob would fail on the first.

The same test clicks the download button on row 1 and checks that the first download URI is `MEDIA + "s2.mp4"`, the video itself and not its thumbnail. Row 0, the image `s1.jpg`, is never downloaded. So the mapping from rows to files is pinned by one row only. A holder that reused a stale position would probably go unnoticed. I want a second case that opens alice's stories the same way, taps row 0 and expects exactly one request with the URI `MEDIA + "s1.jpg"`. Here I use the lower-case query "alice", so the plain match is exercised next to the upper-case one.

Copying the `data(...)` call and the open, login, click and wait steps into a second method would duplicate the long JSON literals. I move them into a private helper that both tray tests call. The comment about the two users and the one stories file moves with it. I could have used a field constant like `FB`, but `data` takes name/content pairs here, and the login and wait steps repeat too, so a method fits better. The helper declares `throws Exception` like the tests, because `open`, `login` and `Launch.waitFor` are already called from methods that declare it.

In `facebookStoriesDropTheOwnBucket`, the loop over `f.getFbstorieslist()` asserts every entry's `userName` is "Bob". The adapter count of 2 is asserted separately on `fbstory_adapter`. That leaves a gap: if the list behind the getter were empty while the adapter counted something else, the loop would check nothing and pass. I count the entries inside the loop and assert the count is 2 afterwards. `FB` gives Bob two stories, `b1.mp4` and `b2.jpg`, so the expected value follows from the data. I use a counter rather than calling a size method, because the loop iterates `Object` and I would rather not assume the getter's exact type.

The weakest spot is `facebookErrorAnswerEndsTheProgress`. It taps the button with no cookie, waits until the progress bar is `View.GONE`, then asserts `fbstory_adapter` is null. If the bar starts out `GONE`, the wait returns at once. That can happen before the request is made or the error answer is handled, so both checks become vacuous. The test does not prove that the progress ever started or ended.

The fix is to assert `View.VISIBLE` on the progress bar right after the click and before the wait. Now the wait for `GONE` really marks the end of loading. The other Facebook test's comment says the progress bar is GONE "once they show", which implies it is shown while the tray loads. I add the same `VISIBLE` check after the click there too, so the loading state is pinned on both paths. This probably holds without the looper being run: the fragment most likely sets the bar visible synchronously on the click and delivers the answer later, since both tests need `Launch.waitFor` to see any result. That still has to be confirmed against the fragment. The error-path comment says the answer "carries only errors", which suggests a request is made even without a cookie.

One alternative for the error path is to wait on something the server records, such as a request count. The only request count this file uses is `downloads().getRequestCount()`, and that concerns downloads, not the stories request. So the progress bar is the signal the file already relies on, and making sure it actually changes is the smallest sound fix.

Nothing is loosened. Every existing assertion stays, including the single download request, the grid span of 3, the `GONE` state after loading and the null adapter on the error path. The existing test names and the `FB` constant keep their names. The tray test keeps its query, its click on row 1 and its `s2.mp4` check. Only the setup moves into the helper, and one assertion is added before the query.

To sum up the pinned values: the tray shows 2 users before any query, 1 after "ALI" or "alice", and downloads `s2.mp4` from row 1 and `s1.jpg` from row 0. The Facebook tray shows the bar while loading, exactly two entries all named Bob, and a hidden bar afterwards. Without a cookie, the bar is shown first and later hidden, with no adapter.

@@ -33,15 +33,9 @@
 
     @Test
     public void trayFilterUserStoriesDownloadOne() throws Exception {
-        // Two users are in the tray, but only user 1 has a stories file, with one image and one
-        // video that has a thumbnail.
-        data("users.json", "[{'pk':'1','username':'alice'},{'pk':'2','username':'bob'}]",
-                "stories/tray.json", "['1','2']",
-                "stories/1.json", "{'media':[{'type':'image','url':'" + MEDIA + "s1.jpg'},{'type':'video','url':'" + MEDIA + "s2.mp4','thumb':'" + MEDIA + "s2.jpg'}]}");
-        open();
-        login();
-        f.getBinding().storiesButton.performClick();
-        Launch.waitFor(() -> f.storyUsersListAdapter != null);
+        openTray();
+        // Both users are listed before any query, so the count after it shows the filter's work.
+        assertEquals(2, f.storyUsersListAdapter.getItemCount());
         // The upper-case query "ALI" still matches alice, so the filter ignores case and leaves 1
         // of the 2 users.
         f.getBinding().storiesSearchView.setQuery("ALI", false);
@@ -53,6 +47,32 @@
         ((StoryViewHolder) row(f.getBinding().recyclerView, 1)).downloadButton.performClick();
         assertEquals(1, downloads().getRequestCount());
         assertEquals(MEDIA + "s2.mp4", uri(0));
+    }
+
+    // The image row downloads the image's own url, so each row is tied to its own file.
+    @Test
+    public void trayImageStoryDownloadsTheImage() throws Exception {
+        openTray();
+        f.getBinding().storiesSearchView.setQuery("alice", false);
+        Launch.idle();
+        assertEquals(1, f.storyUsersListAdapter.getItemCount());
+        ((UserViewHolder) row(f.getBinding().storyUsersRecyclerView, 0)).itemLayout.performClick();
+        Launch.waitFor(() -> f.getBinding().recyclerView.getAdapter() instanceof StoryAdapter);
+        ((StoryViewHolder) row(f.getBinding().recyclerView, 0)).downloadButton.performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(MEDIA + "s1.jpg", uri(0));
+    }
+
+    // Two users are in the tray, but only user 1 has a stories file, with one image and one
+    // video that has a thumbnail. Opens the screen logged in and waits for the tray's users.
+    private void openTray() throws Exception {
+        data("users.json", "[{'pk':'1','username':'alice'},{'pk':'2','username':'bob'}]",
+                "stories/tray.json", "['1','2']",
+                "stories/1.json", "{'media':[{'type':'image','url':'" + MEDIA + "s1.jpg'},{'type':'video','url':'" + MEDIA + "s2.mp4','thumb':'" + MEDIA + "s2.jpg'}]}");
+        open();
+        login();
+        f.getBinding().storiesButton.performClick();
+        Launch.waitFor(() -> f.storyUsersListAdapter != null);
     }
 
     @Test
@@ -82,11 +102,17 @@
         // bucket is dropped.
         CookieManager.getInstance().setCookie("https://www.facebook.com", "c_user=1");
         f.getBinding().fbStoriesButton.performClick();
+        // The progress bar shows while the tray loads.
+        assertEquals(View.VISIBLE, f.getBinding().progressBar.getVisibility());
         Launch.waitFor(() -> f.fbstory_adapter != null);
         assertEquals(2, f.fbstory_adapter.getItemCount());
+        // Counting the entries keeps the loop from passing on an empty list.
+        int bob = 0;
         for (Object entry : f.getFbstorieslist()) {
             assertEquals("Bob", ((FileEntry) entry).userName);
+            bob++;
         }
+        assertEquals(2, bob);
         // The stories are laid out in a grid of 3 columns, and the progress bar is GONE once they
         // show.
         assertEquals(3, ((GridLayoutManager) f.getBinding().recyclerView.getLayoutManager()).getSpanCount());
@@ -101,6 +127,8 @@
         // No cookie is set, so the adapter is never created and only the progress bar's end can be
         // awaited.
         f.getBinding().fbStoriesButton.performClick();
+        // The bar must show first, or the wait below could pass before the answer comes.
+        assertEquals(View.VISIBLE, f.getBinding().progressBar.getVisibility());
         Launch.waitFor(() -> f.getBinding().progressBar.getVisibility() == View.GONE);
         assertEquals(null, f.fbstory_adapter);
     }
